The action list the core hands out is the very list it stores, so plug-ins read and change it without the lock that the core's own list methods take. A room clearing its actions while another thread loops over them can make that loop fail, and simultaneous additions can be lost. Make the shared action list safe to use from any thread. It must stay live: what callers add or remove still reaches the core. A for-each loop should run over the actions present when it began, and the last-clear time should be read consistently with the clearing.

The weak point is getActionInfos. It is synchronized, but all it does under the lock is return actionInfos, a plain ArrayList. Once the reference leaves the method the lock is released, and whatever the caller does with the list afterwards happens outside it. The synchronized keyword on that method therefore protects the reading of a final field, which needs no protection, and none of the list's contents.

The clearing methods do take the lock, both clearActionInfos and clearActions, and both empty the same ArrayList. So one side follows a locking rule that the other side has no way of knowing about. The core registers this class for IBasicFunctionCore, and callers go through that interface, so they receive an ordinary List with nothing to tell them which monitor guards it.

Take a list holding actions with ids 3, 5 and 7. A plug-in starts a for-each loop and handles id 3; at that moment another thread calls clearActions. Under the present lines the loop's iterator sits at position 1 while the size is now 0, so hasNext still answers true, and the following next normally throws ConcurrentModificationException. With the new iterator the loop holds its own copy of the three entries, goes on through 5 and 7 and ends, while the stored list is already empty and size answers 0.

Two simultaneous additions are worse because they fail quietly. ArrayList.add writes at the current size and then raises it, so two threads can both read size 2, both write slot 2, and one action disappears. In the new list, add takes the core's lock around both the reading of the size and the insertion, so starting from two entries both additions land and the size is 4.

The obvious cure would be to return a copy, as the header comment says is done for tags and menu options. I reject it here. A caller may well add an action by calling add on the list it gets back, and with a copy such an addition would vanish without any error. The list has been live until now, and that is something callers can rely on, so it has to remain live.

Two library wrappers are also tempting. Collections.synchronizedList locks single calls, but leaves iteration to the caller, so the loop above would still fail. CopyOnWriteArrayList iterates safely, but its iterator refuses remove, which works on the list today. Neither gives all three of live writes, safe loops and a working iterator remove, so I write a small private list, ActionInfoList, on top of AbstractList.

ActionInfoList keeps no entries of its own. It reads and changes actionInfos, always inside synchronized on the enclosing core, which is the same monitor the synchronized methods use. One lock for both paths means clearActions cannot interleave with an add, and there is no second lock whose order could go wrong. For addAll I copy the caller's collection before taking the lock, so foreign collection code does not run while the core is held.

The iterator needs care in remove. It walks a copy, so a position in the copy may no longer be the position in the stored list. I first try the place where the entry would be if only this iterator had removed things, and if a different object stands there I search for the same object by identity. Identity matters because entries compare by id: an equal entry that another thread has put in its place should not be removed by mistake. If the object is already gone, remove does nothing.

For example, an iterator over 3, 5, 7 has just returned 5 when another thread appends 9. Today the iterator's remove normally throws because the list has changed beneath it. With the new iterator, position 1 still holds the same object, so it is removed and the list is 3, 7, 9. When nobody interferes, the result is what ArrayList gives, even if the same object occurs twice, because the expected position is tried first. Calling remove before next, or twice in a row, still raises IllegalStateException.

AbstractList supplies the rest, such as listIterator and subList, and these detect changes through modCount. I therefore raise modCount in every method that alters the structure, and I let clearActionInfos and clearActions go through the shared list instead of emptying actionInfos directly. A listIterator that is open during a clear then still notices it, as it does now. That stays strict on purpose: an index-based cursor has no sensible meaning over a list that is changing, and the safe path is the plain loop.

The time of the last clear belongs to the same problem. clearActions writes lastActionTime under the lock, but getLastActionTime reads it without, so a thread may see the emptied list and still get the old time; as the field is a plain long, the read is not even guaranteed to be whole. Making the getter synchronized closes that: a caller arriving in the middle of a clear waits and then gets the new time. The value itself and the 0 before the first clear do not change.

Some limits remain. Each call is atomic, but a sequence of calls is not, so asking for the size and then calling get with the last index can still fail if a clear falls in between. Every for-each loop also pays for a copy; an action list for a room panel is probably short, so I accept that. The returned object is no longer an ArrayList, and a caller that casts it to one would break. The declared type is List, so that is probably nobody, but it is worth a search before merging.

The comments have to follow. The header speaks of tags and menu options as copies and says single-value fields are used without the lock; it should now name the action list as the live one that locks itself, and the last-clear time as the exception among the fields. The comment on actionInfos keeps its remark about comparison by id, and gains the rule that the raw list does not leave the class.

Tests should pin down the live behaviour first: an action added through getActionInfos is present in the next getActionInfos, and clearActionInfos empties a list obtained earlier. Next, a loop over three actions that calls clearActions after the first should visit all three and leave size 0. Iterator remove needs three cases: undisturbed, with an entry inserted in front, and with the entry already removed. Finally, a few threads each adding a fixed number of actions should end with exactly the sum, and getLastActionTime should be nonzero after clearActions yet unmoved by clearActionInfos.

@@ -1,9 +1,10 @@
 /*
  * In-memory holder for the live room's function-panel state: the room's flags and ids, a tag list,
  * an action list, the menu options, and callbacks that other plug-ins register and read back. The
- * list methods are synchronized on the instance, and tags and menu options are handed out as
- * copies. The single-value fields are plain reads and writes without the lock. Reports are not
- * kept here; reportEvent hands each one straight to the report core.
+ * list methods are synchronized on the instance. Tags and menu options are handed out as copies;
+ * the action list is handed out live and takes the same lock by itself. The single-value fields
+ * are plain reads and writes without the lock, except for the time of the last clearActions.
+ * Reports are not kept here; reportEvent hands each one straight to the report core.
  */
 package com.yy.mobile.ui.basicfunction.uicore;
 
@@ -13,9 +14,14 @@
 import com.yy.mobile.ui.basicfunction.ActionInfo;
 import com.yy.mobile.ui.basicfunction.BrightnessHolder;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.RandomAccess;
 
 /**
  * The channel's basic functions: what the room shows (menu, sub channel, report, vote, private
@@ -30,16 +36,21 @@
     private final List<String> tags = new ArrayList<String>();
     /**
      * Entries compare by id through ActionInfo.equals, so hasAction matches any entry with the
-     * same id.
+     * same id. Touched only under the lock, and never handed out itself.
      */
     private final List<ActionInfo> actionInfos = new ArrayList<ActionInfo>();
+    /**
+     * The live, locking face of actionInfos that other plug-ins get; it holds no entries itself.
+     */
+    private final List<ActionInfo> sharedActionInfos = new ActionInfoList();
     /**
      * Not final, because setFunctionMenuOptions swaps in a fresh copy rather than changing the
      * list in place.
      */
     private List<FunctionMenuOption> functionMenuOptions = new ArrayList<FunctionMenuOption>();
     /**
-     * Wall-clock milliseconds of the last clearActions; 0 until it first runs.
+     * Wall-clock milliseconds of the last clearActions; 0 until it first runs. Read and written
+     * under the lock, so it always agrees with the clearing it belongs to.
      */
     private long lastActionTime;
 
@@ -102,20 +113,21 @@
     @Override
     public synchronized void clearActionInfos() {
         // Unlike clearActions, this leaves lastActionTime as it was.
-        actionInfos.clear();
+        sharedActionInfos.clear();
     }
 
     /** Clears the actions and remembers when: getLastActionTime answers that time. */
     @Override
     public synchronized void clearActions() {
-        actionInfos.clear();
+        sharedActionInfos.clear();
         // Taken after the clear, from the phone's clock, so it moves if the clock is changed.
         lastActionTime = System.currentTimeMillis();
     }
 
     @Override
     public synchronized List<ActionInfo> getActionInfos() {
-        return actionInfos;
+        // Live, not a copy: what callers add or remove through it reaches the core.
+        return sharedActionInfos;
     }
 
     @Override
@@ -125,7 +137,7 @@
     }
 
     @Override
-    public long getLastActionTime() {
+    public synchronized long getLastActionTime() {
         return lastActionTime;
     }
 
@@ -374,4 +386,178 @@
             reportCore.sendReport(category, ownerId, code, targetId, title, content, extra, params);
         }
     }
+
+    /**
+     * The list getActionInfos hands out. It reads and changes actionInfos under the core's lock,
+     * so it can be used from any thread. A for-each loop runs over the actions present when it
+     * began; listIterator and subList still fail when the list changes beneath them.
+     */
+    private final class ActionInfoList extends AbstractList<ActionInfo> implements RandomAccess {
+
+        @Override
+        public ActionInfo get(int index) {
+            synchronized (BasicFunctionCoreImpl.this) {
+                return actionInfos.get(index);
+            }
+        }
+
+        @Override
+        public int size() {
+            synchronized (BasicFunctionCoreImpl.this) {
+                return actionInfos.size();
+            }
+        }
+
+        @Override
+        public int indexOf(Object item) {
+            synchronized (BasicFunctionCoreImpl.this) {
+                return actionInfos.indexOf(item);
+            }
+        }
+
+        @Override
+        public int lastIndexOf(Object item) {
+            synchronized (BasicFunctionCoreImpl.this) {
+                return actionInfos.lastIndexOf(item);
+            }
+        }
+
+        @Override
+        public ActionInfo set(int index, ActionInfo item) {
+            synchronized (BasicFunctionCoreImpl.this) {
+                return actionInfos.set(index, item);
+            }
+        }
+
+        @Override
+        public boolean add(ActionInfo item) {
+            // Size and insertion under one lock, so two additions never take the same place.
+            synchronized (BasicFunctionCoreImpl.this) {
+                add(actionInfos.size(), item);
+                return true;
+            }
+        }
+
+        @Override
+        public void add(int index, ActionInfo item) {
+            synchronized (BasicFunctionCoreImpl.this) {
+                actionInfos.add(index, item);
+                modCount++;
+            }
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends ActionInfo> items) {
+            // Copied before the lock is taken, so the caller's collection is not read under it.
+            List<ActionInfo> added = new ArrayList<ActionInfo>(items);
+            synchronized (BasicFunctionCoreImpl.this) {
+                modCount++;
+                return actionInfos.addAll(added);
+            }
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends ActionInfo> items) {
+            List<ActionInfo> added = new ArrayList<ActionInfo>(items);
+            synchronized (BasicFunctionCoreImpl.this) {
+                modCount++;
+                return actionInfos.addAll(index, added);
+            }
+        }
+
+        @Override
+        public ActionInfo remove(int index) {
+            synchronized (BasicFunctionCoreImpl.this) {
+                ActionInfo old = actionInfos.remove(index);
+                modCount++;
+                return old;
+            }
+        }
+
+        @Override
+        public boolean remove(Object item) {
+            synchronized (BasicFunctionCoreImpl.this) {
+                int index = actionInfos.indexOf(item);
+                if (index < 0) {
+                    return false;
+                }
+                remove(index);
+                return true;
+            }
+        }
+
+        @Override
+        public void clear() {
+            synchronized (BasicFunctionCoreImpl.this) {
+                actionInfos.clear();
+                modCount++;
+            }
+        }
+
+        @Override
+        public Iterator<ActionInfo> iterator() {
+            synchronized (BasicFunctionCoreImpl.this) {
+                return new SnapshotIterator(new ArrayList<ActionInfo>(actionInfos));
+            }
+        }
+
+        /**
+         * Removes this very object, not merely an equal one: at the expected place if it is still
+         * there, else wherever it has moved to. Does nothing when it is already gone.
+         */
+        private void removeSame(ActionInfo item, int expected) {
+            synchronized (BasicFunctionCoreImpl.this) {
+                int index = expected;
+                if (index >= actionInfos.size() || actionInfos.get(index) != item) {
+                    index = actionInfos.size() - 1;
+                    while (index >= 0 && actionInfos.get(index) != item) {
+                        index--;
+                    }
+                }
+                if (index >= 0) {
+                    remove(index);
+                }
+            }
+        }
+
+        /**
+         * Walks a copy of the actions; remove takes the entry out of the live list.
+         */
+        private final class SnapshotIterator implements Iterator<ActionInfo> {
+
+            private final List<ActionInfo> snapshot;
+            private int cursor;
+            private int removedCount;
+            private boolean canRemove;
+
+            SnapshotIterator(List<ActionInfo> snapshot) {
+                this.snapshot = snapshot;
+            }
+
+            @Override
+            public boolean hasNext() {
+                return cursor < snapshot.size();
+            }
+
+            @Override
+            public ActionInfo next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                canRemove = true;
+                return snapshot.get(cursor++);
+            }
+
+            @Override
+            public void remove() {
+                if (!canRemove) {
+                    throw new IllegalStateException();
+                }
+                canRemove = false;
+                // Each earlier removal has moved the live entries one place forward.
+                removeSame(snapshot.get(cursor - 1), cursor - 1 - removedCount);
+                removedCount++;
+            }
+        }
+    }
 }
